Each viewing record carries a title at up to three nesting levels: grandparent title, parent title and title. Any caller that wants one readable label, such as "Show - Season 1 - Pilot", has to stitch these together itself. It also has to decide what to do when a level is missing or blank. If it concatenates naively it gets text like "null - null - Heat" for a movie. I'd like the entity to offer a ready-made combined title, with levels running outermost to innermost. Missing or blank levels should be skipped. The separator should default to something sensible, and callers should be able to choose their own.

The entity exposes grandparentTitle, parentTitle and title as three independent nullable strings, each with a plain getter and setter and no interpretation. That is fine for persistence, but the three values only make sense to a person when read together. A history list wants to show an episode as the show, the season and the episode name on one line. A movie, where only title is filled, should show just its own name.

Today every consumer has to assemble that line by hand. The obvious hand-rolled version, grandparentTitle + " - " + parentTitle + " - " + title, breaks as soon as a level is null. For a movie with only title "Heat", string concatenation yields "null - null - Heat". Guarding each level against null is repetitive. Blank strings are an easy case to forget: a level stored as an empty string or as spaces would leave a dangling separator. Because the knowledge of which levels exist and in what order belongs to this entity, the joining belongs here too.

I will add a public method getFullTitle taking a nullable separator. It walks the levels outermost first: grandparentTitle, then parentTitle, then title. It skips any level that is null or only whitespace, trims the ones it keeps, and joins them with the separator. A null separator falls back to a public constant holding " - ", so callers can also refer to the default explicitly. When no level holds any text, the method returns null rather than an empty string. That matches the nullable style of every other accessor, and it lets a caller tell "no title at all" apart from a real title.

I use java.util.StringJoiner from the standard library rather than a StringBuilder with manual separator bookkeeping. StringJoiner only puts the separator between elements that were actually added, which is exactly the skip-missing-levels behaviour I want. Its length() reports 0 when nothing was added and the default empty value applies, so the null-return check is simple. A small private static helper, addTitlePart, does the null check, the trim and the emptiness test once, instead of three times inline.

I considered two overloads, one without a parameter and one with a separator. A single method with a nullable separator keeps the surface smaller and fits the file's pervasive @Nullable parameters. The constant still documents the default for anyone who wants to pass it explicitly.

I deliberately do not pull parentIndex into the label, for example to synthesize "Season 1" when parentTitle is missing. The entity stores metadataType as a raw code with no mapping to kinds, so it cannot tell whether parentIndex means a season, a disc or something else. The method stays purely about the three title levels.

On the persistence side, the mapping annotations probably sit on the fields, which means field access. A getter-style method with no backing field should then not be treated as a column, and no @Transient is needed. This is worth confirming against the provider in use. Nothing about the existing accessors, the columns or the table-per-class layout changes. The subclass that reads getGuid() is unaffected.

For examples: with grandparentTitle "Show", parentTitle "Season 1", title "Pilot" and a null separator, the method returns "Show - Season 1 - Pilot". With only title "Heat" set, it returns "Heat", where naive concatenation gave "null - null - Heat". With grandparentTitle "  Band ", parentTitle "", title "Song" and separator " / ", it returns "Band / Song". With all three null or blank, it returns null.

Tests should pin down each of those cases. They should also check that an empty-string separator simply runs the trimmed parts together, and that the setters' values are read live, so changing title after a first call changes the next result.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +43,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator used by {@link #getFullTitle(String)} when no separator is given.
+     */
+    public static final String DEFAULT_TITLE_SEPARATOR = " - ";
+
+    /**
      * Application-assigned key: no generation strategy is declared, so setId must be called with a
      * value before the entity is persisted.
      */
@@ -155,6 +161,25 @@
         return title;
     }
 
+    /**
+     * Builds a single display title from the three nesting levels, outermost first: grandparent
+     * title, parent title, then title. Levels that are null or contain only whitespace are skipped,
+     * and each kept level is trimmed.
+     *
+     * @param separator text placed between levels; {@link #DEFAULT_TITLE_SEPARATOR} is used when null
+     * @return the joined title, or null when no level holds any text
+     */
+    public @Nullable String getFullTitle(final @Nullable String separator) {
+        final StringJoiner joiner = new StringJoiner(separator == null ? DEFAULT_TITLE_SEPARATOR : separator);
+        addTitlePart(joiner, this.grandparentTitle);
+        addTitlePart(joiner, this.parentTitle);
+        addTitlePart(joiner, this.title);
+        if (joiner.length() == 0) {
+            return null;
+        }
+        return joiner.toString();
+    }
+
     public void setThumbUrl(final @Nullable String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
@@ -190,4 +215,17 @@
         return originallyAvailableAt;
     }
 
+    /**
+     * Adds the trimmed part to the joiner unless it is null or contains only whitespace.
+     */
+    private static void addTitlePart(final StringJoiner joiner, final @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            joiner.add(trimmed);
+        }
+    }
+
 }
